The character grid on the profile role tab only asks for its next page in response to a downward scroll. When the first page is short enough to fit on the screen, which is easy on a tablet or in a tall window, there is nothing to scroll, so the remaining characters can never be reached. Further pages should load on their own for as long as the whole grid fits on the screen. This must not turn into endless requests when no more characters arrive, and an empty list must not trigger loading. Paging for grids that do scroll should stay as it is.

Paging in this fragment hangs entirely on the scroll listener attached to `rv`. The listener's `onScrolled` does its work inside `if (dy > 0)`, so the next page is requested only when the user actually moves the grid downwards. That is a sound rule for a grid taller than the screen, but it silently assumes that a scroll is always possible.

The assumption fails when the first page fits. The grid has two columns, so six characters make only three rows, and a tablet can probably show all of them at once. A drag then moves nothing, no callback with a positive `dy` ever arrives, and the second page is never requested. The user sees six characters and has no gesture that would reveal the others.

RecyclerView already supplies the signal I need. Its `OnScrollListener` contract says that `onScrolled` is also called after a layout that changes the visible item range, and in that case `dx` and `dy` are both 0. The present code receives that callback and drops it, because 0 is not greater than 0. Reacting to `dy == 0` therefore gives me a check that runs once the cards are really laid out, which is the first moment when the question of whether they fit has an answer.

The obvious alternative is to test for a short grid in `showCharacters`, right after `f.adapter.submit(items)`. At that point the new cards have not been laid out yet, so `canScrollVertically` would describe the previous content. Posting the test from there does not reliably help, since a posted runnable can run before the next layout pass. The layout callback avoids that ordering problem, and it does not depend on how the adapter applies the submitted list.

I also decide against reusing the final-four threshold for the layout case. That would request pages early for grids that scroll perfectly well, and their paging should not change. Instead, `listFitsOnScreen` requires that `rv` can scroll neither down nor up. Checking both directions matters: a long grid resting at its bottom cannot scroll down either, but it can scroll up, so it is not mistaken for a short one. The helper also needs at least one laid-out child, because a grid with no children cannot scroll either and would otherwise count as fitting. That condition covers the empty list as well.

The automatic path needs a stopping rule, because nobody is scrolling to pace it. If a request brings nothing new and another layout callback follows, a naive check would ask again and could keep doing so. I therefore remember the item count for which a page was last requested automatically, in `autoLoadItemCount`, and do nothing while the count still equals it. A new request needs a different count, so each one follows a real change in the list.

Take a first page of 6 characters on a screen with room for 10 rows. Today the layout callback arrives with `dy` equal to 0, the `dy > 0` test is false, and the grid stays at 6. With the new check, the count of 6 differs from the initial 0, the grid fits, 6 is remembered and one page is requested. If the list grows to 12, those 6 rows still fit, so 12 is remembered and another page is requested. If the list then stays at 12, the two counts match and the requests stop. With 20 items in a grid that overflows the screen, the layout callback requests nothing, and only the downward scroll rule applies.

The request itself goes through `rv.post`, because the callback runs as part of the layout pass. `loadMoreMyCharacters` may update observed data synchronously, and submitting a list from there would ask for a new layout while the current one is still finishing. The remembered count is set before posting, so a second callback in the meantime does not queue a duplicate.

The remembered count also has to be cleared at the right times. `onCreateView` builds a fresh adapter, so it resets the count to 0 and a rebuilt view starts its check again. `showCharacters` resets it when the list is empty, so a list that is cleared and then refilled to the same size can page again. One limit remains: if an automatic request fails, it is not repeated until the count changes, the list is emptied or the view is rebuilt. I accept that, because retrying at an unchanged count is exactly what could become an endless loop.

A test should use a fake view model that counts page requests and a `RecyclerView` laid out at a fixed size. It should pin down that a fitting list of 6 leads to one request, that growth to a still fitting 12 leads to one more, and that a further layout at 12 leads to none. It should also check that an empty list requests nothing, and that an overflowing grid requests nothing until it is scrolled down.

@@ -2,7 +2,9 @@
  * Shows the user's own characters as a two-column grid inside a parent fragment, with a text
  * placeholder when there are none. onCreateView builds the whole view tree in code: a FrameLayout
  * holding the RecyclerView and, above it, the empty view. onViewCreated asks the ProfileViewModel
- * for character types and then observes both its character list and its type data. The companion
+ * for character types and then observes both its character list and its type data. Further pages
+ * load when the grid is scrolled down near its end, and also without any scrolling for as long as
+ * the whole grid fits on the screen. The companion
  * holds static helpers whose signatures match these callbacks: they submit lists and toggle
  * visibility, store feature types and rebind, create and bind card holders, and open character
  * creation.
@@ -45,6 +47,12 @@
      * each lookup.
      */
     private var featureTypes: List<TagItem> = emptyList()
+    /**
+     * Item count for which loadMoreWhileListFits last requested a page, or 0 if it has not done so
+     * for the current list. The same count is never requested twice in a row, so paging stops once
+     * the list no longer grows.
+     */
+    private var autoLoadItemCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,9 +76,14 @@
             ViewHolderBinder(7) as (ProfileRoleCardVH, MyCharacterItem, Int) -> Unit
         ) {}
         rv.adapter = adapter
+        // A rebuilt view starts with a new adapter, so its first layout may request a page again.
+        autoLoadItemCount = 0
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also reports dy == 0 after a layout that changed the visible items.
+                // For a list too short to scroll, this is the only callback that ever arrives.
+                if (dy == 0) loadMoreWhileListFits()
                 // 向下滚动接近末尾时加载更多
                 if (dy > 0) {
                     // The next page loads once the last visible position reaches the final four,
@@ -102,6 +115,27 @@
         viewModel.characterTypes.observe(viewLifecycleOwner, ProfileRoleTabFunction(this, 1) as (TagData?) -> Unit)
     }
 
+    /**
+     * Requests the next page when the laid-out list leaves nothing to scroll, because the user
+     * then has no gesture that could load it. Lists that do scroll are left to the scroll listener.
+     */
+    private fun loadMoreWhileListFits() {
+        val count = adapter.itemCount
+        // An unchanged count means the previous request brought nothing new.
+        if (count == autoLoadItemCount || !listFitsOnScreen()) return
+        autoLoadItemCount = count
+        // Posted because this runs during a layout pass, where a list update delivered
+        // synchronously would request another layout too early.
+        rv.post { viewModel.loadMoreMyCharacters() }
+    }
+
+    /**
+     * True when at least one card is laid out and the list can scroll neither down nor up. A long
+     * list resting at its bottom can still scroll up, so it does not count as fitting.
+     */
+    private fun listFitsOnScreen(): Boolean =
+        lm.childCount > 0 && !rv.canScrollVertically(1) && !rv.canScrollVertically(-1)
+
     companion object {
         @JvmStatic
         fun createViewModel(f: ProfileRoleTabFragment): ProfileViewModel =
@@ -131,6 +165,8 @@
             val items = list ?: emptyList()
             f.adapter.submit(items)
             val empty = items.isEmpty()
+            // A cleared list may be refilled to its old size, which has to count as new again.
+            if (empty) f.autoLoadItemCount = 0
             f.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
             // INVISIBLE rather than GONE keeps the list's layout in place while the empty view
             // covers it.
